The ordinary show-and-close test only drives the full-screen, half-screen, great half-screen and reward managers. GreatHalfScreenManager2 and the external HalfScreenManager appear only in the preload-still-loading case, so their normal path has no coverage. The managers are also singletons that keep their state from one show to the next, yet no test checks that a manager can serve another ad after its first one closes. The ordinary flow should cover every interstitial manager, and a manager that closes once should still show and close again on the next request.

Today the first test, fullScreenHalfScreenAndRewardAdsShowThenClose, calls showAd or showAdWithListener on FullScreenManager, HalfScreenManager and GreatHalfScreenManager, then showRewardAd on RewardAdManager. It idles the main looper once and compares calls with five labels: "full show", "full close", "half close", "great half close", "reward close". The second test is the only place GreatHalfScreenManager2 and the external HalfScreenManager are shown. That test first forces cachedAd to null and loading to true, so those two managers never run their ordinary path, where an ad is ready or gets loaded on demand. A regression in that path would pass unnoticed.

The second gap comes from how the managers are reached. Every one goes through getInstance(), and the second test writes cachedAd and loading on them directly. So they hold state that outlives a single show. An interstitial manager usually consumes its cached ad when it shows and has to set up the next one when it closes. If that reset is wrong, the first ad in a session works and every later one silently fails to reach close. Nothing here asks any manager for a second ad, so that failure has no test.

I want one way to drive "ask every manager for an ad" that the ordinary test and a new repeat test both use. Then both stay in step when a manager is added. Copying the block of anonymous listeners into a second test would double about forty lines. The two copies would also drift the first time someone adds a manager to one and not the other.

So I am moving the calls out of the first test into a private helper, showEveryAd(String round). It keeps the existing order: full-screen, half-screen, great half-screen, reward. It adds GreatHalfScreenManager2 and the external HalfScreenManager between the great half-screen manager and the reward manager. Every label gets the round string as a prefix. With round set to the empty string, the existing labels come out character for character, so the first test's expectations keep their current text.

The helper does not idle the looper. The tests idle it themselves, the same way the first test does now. That way each test decides when posted callbacks run, and the repeat test can idle between rounds. The existing comments move with the calls they describe: the one explaining why only the full-screen listener adds two labels, and the one about the empty first argument to showRewardAd. The external HalfScreenManager is written out in full inside the helper, as the second test already does, because the imported HalfScreenManager would otherwise shadow it. I carry that comment over into the helper as well.

With this change the first test calls showEveryAd(""), idles, and expects seven labels instead of five: "full show", "full close", "half close", "great half close", "great2 close", "external half close", "reward close". This only tightens the test. The five existing labels stay and keep their relative order. The two new ones sit where their requests now fall. The comment above the idle already says the list follows the order in which ads were asked for, and that stays true.

For the repeat case I add a test named everyManagerShowsASecondAdAfterTheFirstCloses. It calls showEveryAd("first "), idles, and checks that calls equals the first-round labels. Then it calls showEveryAd("second "), idles again, and checks that calls equals the first-round labels followed by the second-round labels. The check between rounds matters. If a manager fails in round one, the failure points there and not at a confusing fourteen-entry mismatch. If round one passes and round two fails, the failing entry names the manager that does not recover after its first close.

To avoid spelling fourteen strings by hand, I add a small static helper, labelsFor(String round). It prefixes each of the seven base labels with the round and returns them in request order. The first test keeps its explicit List.of literal, so a reader sees the exact expected text in one place. The repeat test builds its expectation from labelsFor("first ") and labelsFor("second ").

Here is an example for one manager. Under the present lines, GreatHalfScreenManager2 contributes only "great2", in the second test, and only after being forced into the loading state. Under the new lines it also contributes "great2 close" to the first test. In the repeat test it contributes "first great2 close" and then "second great2 close". If its close path left it unable to serve again, the second list would lack "second great2 close" and the final assertEquals would fail.

The label prefix is the only thing that separates the rounds. A manager whose close fires twice for one show would also make the lists differ, for example with an extra "first half close" before the second round begins. That is useful: the exact-list comparison catches duplicate callbacks as well as missing ones.

One edge case is state left by other tests. The managers are singletons, and the second test leaves loading set to true on five of them. Whether that state reaches the new test probably depends on how the runner shares classes between test methods. I do not try to reset it. The purpose of the new test is that a manager serves an ad whatever state the previous show left it in, so starting from leftover state is in scope. The expectations do not depend on where a round starts.

Nothing outside this test class changes. No manager, listener interface or layout is touched. The helper only calls methods and listener types the file already uses: showAd, showAdWithListener, showRewardAd and the IFullScreenListener, IHalfScreenListener and IRewardListener interfaces. GreatHalfScreenManager2 and the external HalfScreenManager are called exactly as the second test calls them. The listeners capture the round parameter, which is effectively final, so anonymous classes can use it. The header comment needs to say that the ordinary flow goes through one helper and that a later test runs it twice. I add that to the header without renaming the second test, because the new test sits after it and it stays second.

@@ -4,8 +4,10 @@
  * order it ran in. Managers are reached through getInstance(), and the second test writes their
  * cachedAd and loading fields directly to force the state where a preload is still running.
  * Callbacks posted to the main looper only run when a test idles it, so each flow idles before
- * asserting. The feed and popup tests check the views an ad puts into its container instead of
- * callbacks.
+ * asserting. The ordinary flow asks every manager for an ad through one helper, and because the
+ * managers are singletons kept between shows, a later test runs that flow twice to check that each
+ * one serves a second ad after its first has closed. The feed and popup tests check the views an
+ * ad puts into its container instead of callbacks.
  */
 package com.dorlarex.pro;
 
@@ -54,31 +56,49 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    @Test
-    public void fullScreenHalfScreenAndRewardAdsShowThenClose() {
+    /**
+     * Asks every interstitial manager and then the reward manager for one ad each, in a fixed
+     * order, without idling the looper. Each label starts with round, so a test that calls this
+     * more than once can tell the rounds apart in calls.
+     */
+    private void showEveryAd(String round) {
         // Only the full-screen listener reports show as well as close, so it is the one flow
         // expected to add two labels.
         FullScreenManager.getInstance().showAd(activity, new FullScreenManager.IFullScreenListener() {
             @Override
             public void show() {
-                calls.add("full show");
-            }
-
-            @Override
-            public void close() {
-                calls.add("full close");
+                calls.add(round + "full show");
+            }
+
+            @Override
+            public void close() {
+                calls.add(round + "full close");
             }
         });
         HalfScreenManager.getInstance().showAdWithListener(activity, new HalfScreenManager.IHalfScreenListener() {
             @Override
             public void close() {
-                calls.add("half close");
+                calls.add(round + "half close");
             }
         });
         GreatHalfScreenManager.getInstance().showAd(activity, new GreatHalfScreenManager.IHalfScreenListener() {
             @Override
             public void close() {
-                calls.add("great half close");
+                calls.add(round + "great half close");
+            }
+        });
+        GreatHalfScreenManager2.getInstance().showAd(activity, new GreatHalfScreenManager2.IHalfScreenListener() {
+            @Override
+            public void close() {
+                calls.add(round + "great2 close");
+            }
+        });
+        // The external package has its own HalfScreenManager, so it is named in full to keep it
+        // apart from the imported one.
+        com.dorlarex.pro.manager.external.HalfScreenManager.getInstance().showAd(activity, new com.dorlarex.pro.manager.external.HalfScreenManager.IHalfScreenListener() {
+            @Override
+            public void close() {
+                calls.add(round + "external half close");
             }
         });
         // The reward ad is asked for with an empty first argument; the test only checks that close
@@ -86,13 +106,31 @@
         RewardAdManager.getInstance().showRewardAd("", activity, new RewardAdManager.IRewardListener() {
             @Override
             public void close() {
-                calls.add("reward close");
-            }
-        });
+                calls.add(round + "reward close");
+            }
+        });
+    }
+
+    /**
+     * The labels one call of showEveryAd is expected to add, each prefixed with round, in the
+     * order the ads are asked for.
+     */
+    private static List<String> labelsFor(String round) {
+        List<String> labels = new ArrayList<>();
+        for (String label : List.of("full show", "full close", "half close", "great half close", "great2 close", "external half close", "reward close")) {
+            labels.add(round + label);
+        }
+        return labels;
+    }
+
+    @Test
+    public void fullScreenHalfScreenAndRewardAdsShowThenClose() {
+        // An empty round leaves every label unprefixed.
+        showEveryAd("");
         // Runs the tasks now due on the main looper; the expected list has each manager's labels
         // in the order its ad was asked for.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("full show", "full close", "half close", "great half close", "reward close"), calls);
+        assertEquals(List.of("full show", "full close", "half close", "great half close", "great2 close", "external half close", "reward close"), calls);
     }
 
     @Test
@@ -142,6 +180,23 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("full", "half", "great", "great2", "external half"), calls);
+    }
+
+    @Test
+    public void everyManagerShowsASecondAdAfterTheFirstCloses() {
+        showEveryAd("first ");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked before the second round, so a manager that fails on its first ad is reported
+        // here and not as a mismatch in the longer list below.
+        assertEquals(labelsFor("first "), calls);
+
+        // The managers are singletons, so the second round starts from whatever state closing the
+        // first ad left behind; each one is expected to show and close again.
+        showEveryAd("second ");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = new ArrayList<>(labelsFor("first "));
+        expected.addAll(labelsFor("second "));
+        assertEquals(expected, calls);
     }
 
     @Test
